The start-service result dialog tells the customer less than it knows when a request does not fully go through. If a deposit was paid but no order number came back, the payment number is dropped and the review list is empty. Every unfinished deposit request also gets the same notice, whichever number is missing. The email address is read but not listed on any outcome. Without arguments, the dialog shows a success heading over an apology. The customer should always see the known references, which part is outstanding, and a heading that agrees with the message.

The dialog takes an email, an LDC code, a confirmation number, a transaction number and a deposit flag, and turns them into a look, a message and a list of review rows. The look is decided by the local b: with a deposit both numbers must be non-blank, without one the confirmation number is enough. When b is false, the title becomes "We're Sorry", the colour turns red and the icon becomes the cross.

The first weakness is in the review rows. The only thing ever added to reviewItems is the order confirmation number, and only when it is non-blank. The existing comment there admits the consequence: a failure without a confirmation number shows an empty list. For a deposit request that is the worst possible moment to be silent, because transactionNumber may well be filled in, and that number is what the customer needs when asking where the money went.

The second weakness is the sameness of the deposit failure. The condition for b joins the two numbers with a logical and, so a paid request with no order, an ordered request with no payment number, and a request with neither all arrive at the same false. The customer cannot tell from the heading which part is outstanding. The code has the answer at that point and throws it away by reducing it to one boolean.

The third is the case with no arguments. The block that swaps the look sits inside the check that arguments2 is not null, so without arguments the field defaults survive: green, the check icon and "SUCCESS!". The confirmation number is then still the empty text from the constructor, and the constructor's own comment says the message falls to the apology case. A success heading above an apology is a contradiction, whatever the reason the arguments are absent.

These belong together because they are one question: does the screen say truthfully what is known about the request? I want to work out once whether the request is confirmed, after the arguments have been read and whether or not there were any, and let the look, the payment row and the opening of the message follow from that. The expression becomes: the confirmation number is present, and either the transaction number is present or no deposit is required. That is the same rule as the two existing branches, only written once.

Take a deposit request with a blank confirmation number, a transaction number of "T9" and an email filled in. Under the present lines b is false, the heading is "We're Sorry", and the list is empty because the only row depends on the confirmation number. With the new lines confirmed is also false, so the look is the same, but the list holds a payment confirmation row with "T9" and an email row, and the message opens by saying that the deposit has been received and the order number is still awaited.

Now take a dialog with no arguments at all. Today the swap is skipped and the success look stays. With the new lines depositRequired is false and the confirmation number is empty, so confirmed is false and the failure look is applied. No rows appear, since all three texts are empty, and no deposit notice is put in front of the message, since no deposit is involved. The heading and the apology finally agree.

For the payment number I considered adding a row on every outcome. When a deposit request succeeds, though, the message already prints the payment number under its own heading, so a row would say it twice. I therefore restrict the row to deposit requests that are not confirmed. A transaction number that arrives without the deposit flag stays out of the list, as it does now, because the rest of the dialog does not treat such a request as a paid one.

The email row is different: it is useful on every outcome, since the notice in the last message branch asks the customer to check their email, and a mistyped address is exactly what they could spot here. So it appears whenever the address is non-blank, including on a successful request. That is a visible change to the success screen and I accept it deliberately. It goes last, so the order confirmation number keeps its position at the top.

I could have put the address and the numbers into the message text instead. I prefer the rows for two reasons. The message is HTML, so a user-entered address would have to be escaped before being joined in. Phone links are also added to that text later, and a long numeric reference could probably be mistaken for a phone number. The rows take plain values, and the list is already the place for references, so the opening sentence only points to the number on the screen.

The new opening sentence covers two situations. If the transaction number is present while the request is unconfirmed, the deposit has been received and the order number is missing. Otherwise, if the confirmation number is present, the order exists and the payment confirmation is missing. If neither is there, nothing is known, so the text in front is empty and the existing notice stands on its own. Since this is only asked for on an unconfirmed deposit request, the case where both numbers exist never reaches it. The existing notices themselves keep their wording.

The three rows share one small helper that skips blank values, which keeps the rule that a blank number gets no row and builds each ReviewItem with the same trailing arguments as now. The list is still cleared before it is filled, because the view can be created again on the same instance and would otherwise gather duplicates. With up to three rows, that matters more than it did with one. The view that draws the rows probably copes with several, since it takes a list, but the layout deserves a look on a small screen.

Nothing changes for the code that opens the dialog. StartServiceFragment and StatusObserver create it with the empty constructor and set finishCallback, and both remain as they are, as do the argument keys, including "transactionNumberNumber", which looks odd but which the senders probably rely on. Three comments become false and need correcting: the one on the status defaults, the one that promises at most one review row, and the one on the constructor that describes the contradiction.

A test should pin down the combinations of the deposit flag and the two numbers. For a deposit: both numbers give the success look with no payment row; only "T9" gives the failure look, a payment row and the deposit-received opening; only "A1" gives the failure look, an order row and the order opening; neither gives the failure look and no extra opening. Without a deposit, "A1" keeps the success look. Then a blank email must produce no row, a filled one must come last, missing arguments must give "We're Sorry", and creating the view twice must not double the rows.

@@ -57,7 +57,7 @@
     public String email;
     /**
      * These defaults describe success; onViewCreated swaps colour, icon and title for the failure
-     * look when arguments exist but lack the numbers that the deposit flag requires.
+     * look whenever a number that the deposit flag requires is blank, with or without arguments.
      */
     public int statusColor = GlobalAccess.getAppContext().getColor(R.color.icon_color_green);
     public String statusIcon = ChooserUtils.getLocalizedString(R.string.scm_check, "GlobalAccess.getGlobalAp…tring(R.string.scm_check)");
@@ -72,7 +72,8 @@
     public boolean depositRequired;
     public String homeButtonText;
     /**
-     * Rebuilt on each onViewCreated; it holds at most one row, for the confirmation number.
+     * Rebuilt on each onViewCreated; it holds up to three rows: the order confirmation number, the
+     * payment confirmation number of an unfinished deposit request, and the email address.
      */
     public ArrayList<ReviewItem> reviewItems;
     public OnConfirmListener finishCallback;
@@ -88,8 +89,8 @@
 
     /**
      * selectedLDC starts as the account code from AppHelpers and the three texts start empty. The
-     * status is only re-evaluated when arguments exist, so without arguments the success defaults
-     * stay while the message falls to the last, apology case.
+     * status is worked out from these values even when no arguments exist, so such a dialog shows
+     * the failure look together with the last, apology message.
      */
     public ServiceResultFragment() {
         this.viewCache124 = new LinkedHashMap<>();
@@ -128,6 +129,30 @@
     @Override
     public void clearViewCache() {
         this.viewCache124.clear();
+    }
+
+    /**
+     * Adds one label and value row to reviewItems; a blank value adds nothing, so the list only
+     * shows what is known.
+     */
+    private void addReviewRow(final String label, final String value) {
+        if (StringHelpersKt.isNotBlank(value)) {
+            this.reviewItems.add(new ReviewItem("", label, value, false, false, 0, null, 120));
+        }
+    }
+
+    /**
+     * Opening text for a deposit request that is not confirmed. It says which of the two numbers
+     * has arrived and which is outstanding, and is empty when neither has arrived.
+     */
+    private String getDepositNotice() {
+        if (StringHelpersKt.isNotBlank(this.transactionNumber)) {
+            return "<b>Your deposit has been received.</b> We are still waiting for the order confirmation number of your service request. Please keep the payment confirmation number shown on this screen.<br/><br/>";
+        }
+        if (StringHelpersKt.isNotBlank(this.confirmationNumber)) {
+            return "<b>Your service request has an order confirmation number.</b> We are still waiting for the payment confirmation of your deposit. Please keep the order confirmation number shown on this screen.<br/><br/>";
+        }
+        return "";
     }
 
     /**
@@ -181,7 +206,6 @@
         // then are the Login and registration click spans attached.
         boolean showAccountLinks = false;
         final Bundle arguments2 = this.getArguments();
-        boolean b = false;
         if (arguments2 != null) {
             final Bundle bundle = arguments2;
             // Each lookup falls back to the current field value, or to empty text, when the key is
@@ -198,34 +222,33 @@
             final String transaction = bundle.getString("transactionNumberNumber", "");
             Intrinsics.checkNotNullExpressionValue(transaction, "bundle.getString(KEY_TRANSACTION_NUMBER, \"\")");
             this.transactionNumber = transaction;
-            final boolean depositRequired = bundle.getBoolean("depositRequired", false);
-            this.depositRequired = depositRequired;
-            // Example: with a deposit, confirmation "A1" and a blank transaction number give b
-            // false, so the screen shows the red cross and "We're Sorry". Without a deposit, "A1"
-            // alone keeps the success look.
-            if (depositRequired) {
-                b = (StringHelpersKt.isNotBlank(this.confirmationNumber) && StringHelpersKt.isNotBlank(this.transactionNumber));
-            }
-            else {
-                b = StringHelpersKt.isNotBlank(this.confirmationNumber);
-            }
-            if (!b) {
-                this.statusTitle = "We're Sorry";
-                final Context appContext = GlobalAccess.getAppContext();
-                this.statusColor = ContextCompat.getColor(appContext, R.color.red);
-                final String string3 = this.getString(R.string.scm_cross_icon);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.scm_cross_icon)");
-                this.statusIcon = string3;
-            }
+            this.depositRequired = bundle.getBoolean("depositRequired", false);
+        }
+        // Worked out even without arguments, so the look always agrees with the message below.
+        // Example: with a deposit, confirmation "A1" and a blank transaction number give false, so
+        // the screen shows the red cross and "We're Sorry". Without a deposit, "A1" alone keeps the
+        // success look.
+        final boolean hasConfirmation = StringHelpersKt.isNotBlank(this.confirmationNumber);
+        final boolean hasTransaction = StringHelpersKt.isNotBlank(this.transactionNumber);
+        final boolean confirmed = hasConfirmation && (hasTransaction || !this.depositRequired);
+        if (!confirmed) {
+            this.statusTitle = "We're Sorry";
+            final Context appContext = GlobalAccess.getAppContext();
+            this.statusColor = ContextCompat.getColor(appContext, R.color.red);
+            final String string3 = this.getString(R.string.scm_cross_icon);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.scm_cross_icon)");
+            this.statusIcon = string3;
         }
         // Cleared first because onViewCreated can run again on the same instance, which would
-        // otherwise duplicate the row.
+        // otherwise duplicate the rows.
         this.reviewItems.clear();
-        if (StringHelpersKt.isNotBlank(this.confirmationNumber)) {
-            // The row is added only for a non-blank number, so a failure without a confirmation
-            // number shows an empty list.
-            this.reviewItems.add(new ReviewItem("", "Order Confirmation Number", this.confirmationNumber, false, false, 0, null, 120));
-        }
+        this.addReviewRow("Order Confirmation Number", this.confirmationNumber);
+        // The message of a confirmed deposit request already prints the payment number, so its row
+        // is only needed while the request is unfinished.
+        if (this.depositRequired && !confirmed) {
+            this.addReviewRow("Payment Confirmation Number", this.transactionNumber);
+        }
+        this.addReviewRow("Email Address", this.email);
         final AppHelpers.Helper companion = AppHelpers.INSTANCE;
         // The customer service phone depends on the LDC code; the vendor phone and vendor link
         // below are each chosen by whether the code equals "NI".
@@ -286,6 +309,11 @@
         else {
             string4 = TextJoin.concat("We apologize for the inconvenience. Our systems are taking longer than normal to process your upcoming service request.<b><h4>What next?</h4></b>Please check your email for a confirmation from us regarding your upcoming service request and review for accuracy. Call us at <b>", customerServicePhone, "</b> if changes are needed or you do not receive an email.");
         }
+        // An unfinished deposit request opens by saying which half is known. The numbers stay in
+        // the review rows, because phone links are added to this text further down.
+        if (this.depositRequired && !confirmed) {
+            string4 = ChooserUtils.concatStrings(this.getDepositNotice(), string4);
+        }
         // The builder's config gets shape 1 and the status colour as its fill; the built drawable
         // becomes the background behind the status icon.
         final ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
